Focus events on the split textfield do not reliably follow the data that is bound. If a field is bound again with data that has neither `onFocus` nor `onBlur`, it keeps dispatching the events of the earlier data. Autofocus is also applied before any focus listener is set, so the focus it requests can miss the `onFocus` event of the same data.

Each bind should leave only its own focus events active, even when it has none. Autofocus should take effect once the field is fully bound. Gaining focus still fires `onFocus`, and losing it still fires `onBlur`.

`bindBrickData` sets the focus listener inside two separate `let` blocks, one for `data.onFocus` and one for `data.onBlur`. Each block calls `setOnFocusChangeListener` only when its own event is present. When both events are null, neither block runs, and whatever listener the field already has stays in place. On a fresh field that is harmless. On a field that has been bound before, the old lambda still holds the earlier data's events and keeps handing them to `performEvent`.

A concrete sequence shows it. The first bind has `onFocus` = F1 and `onBlur` = B1. The second bind, on the same field, has both set to null. Under the present lines the user leaves the field and B1 is dispatched, although the current data asks for nothing. With the new lines the second bind installs a listener whose two events are null, so leaving the field dispatches nothing. I expect fields to be bound again when their brick is updated, although the code that does so still has to be checked.

The second problem is order. The `data.autofocus == true` check calls `Persistence.applyAutofocus(this)` before the mask is set and before either listener block runs. If that call requests focus synchronously, the focus change happens while the field has no listener, or still has the listener of earlier data. Take `autofocus` = true and `onFocus` = F1 on a new field: focus arrives, nobody is listening, and F1 is never dispatched, because the field is already focused when the listener appears. With the new order the listener is there first, so F1 is dispatched once.

Whether `applyAutofocus` requests focus at once or posts the request is defined elsewhere and should be checked. If it posts, the present order probably works by luck of timing. Calling it after the listener is installed is correct in both cases, so the fix does not depend on the answer. I also want to confirm that it does not set a focus listener of its own, since it would now run after ours.

For the listener I want a single place that decides what a focus change means. The two blocks already overlap: when `onBlur` is present, its listener replaces the first one and has to dispatch `data.onFocus` again in its else branch. One private function, `bindFocusEvents`, can take both nullable events and install one listener that picks `onFocus` on gain and `onBlur` on loss, and dispatches the picked event if it is not null. The combinations that work today keep their results: with only `onFocus`, a loss does nothing; with only `onBlur`, a gain does nothing; with both, each side fires its own event.

An alternative is to keep the two blocks and pass null to `setOnFocusChangeListener` when neither event exists. I prefer not to, because every call here passes a lambda, and I would be relying on `AndesTextfield` accepting null. A listener that finds no event and does nothing has the same effect for the user and uses the call exactly as it is used now. It also removes the need for the comment that explains how the second listener takes over from the first.

Installing the listener unconditionally has one visible consequence. If other code sets its own focus listener on the field and then binds data without focus events, that listener survives today and will be replaced afterwards. Binding data with either event already replaces it, so nobody can depend on it safely, but callers are worth a quick check. The events are also read from `data` when it is bound, whereas the present else branch reads `data.onFocus` at the moment of the focus change. That matters only if something changes the data object after binding, which is unlikely.

Moving the autofocus call just below the listener would be enough to catch the event, but I would rather put it at the very end, after the right and left content. Once autofocus can really dispatch `onFocus`, `performEvent` may run in the middle of the bind. If that event leads to another update of the same field, the rest of the outer call would then write its older prefix or icons over the newer ones. With autofocus last, nothing in `bindBrickData` remains to be applied when the event goes out. The check itself stays `== true`, so a null or false `autofocus` still does nothing.

The comments need to follow. The overview at the top speaks of focus listeners in the plural and does not mention autofocus, and the KDoc of `bindBrickData` should state both guarantees: the listener is replaced on every call, and autofocus comes last. That order looks arbitrary unless the reason is written down, so I also keep a short comment beside the call.

Tests should bind one field twice, first with F1 and B1 and then with neither, move focus in and out, and expect no dispatch after the second bind. A second case should bind `autofocus` = true with `onFocus` = F1 and expect F1 exactly once. The three combinations of present events deserve a case each, so that gain and loss stay matched to the right event.

@@ -1,7 +1,7 @@
 /*
  * Binds server-driven brick data onto an AndesTextfield and its split dropdowns. bindBrickData
- * copies label, helper, counter, state, mask and text, then installs focus listeners and picks
- * left and right content by a type string. Each interactive part holds a callback that hands its
+ * copies label, helper, counter, state, mask and text, then installs one focus listener, picks
+ * left and right content by a type string, and applies autofocus last. Each callback hands its
  * FloxEvent to the caller's performEvent. setLeftDropdown and setRightDropdown turn dropdown items
  * into ThumbnailState rows through createDropdownItems, and on selection they write the dropdown
  * value through FormsManager before firing the list's onClick event. bindTextWatcher forwards text
@@ -35,7 +35,9 @@
 
 /**
  * Applies the brick fields in one pass. Placeholder, helper and helper links are passed through
- * even when null, and a null counter still reaches setCounter.
+ * even when null, and a null counter still reaches setCounter. The focus listener is replaced on
+ * every call, so no focus event of earlier data stays active. Autofocus comes last, so the focus
+ * it requests reaches the listener of this data.
  */
 internal fun AndesTextfield.bindBrickData(
     data: AndesTextfieldSplitBrickData,
@@ -61,11 +63,6 @@
     val helperLinks = links?.let { createHelperLinks(it, performEvent) }
     setHelperLinks(helperLinks)
 
-    // autofocus is nullable, so only an explicit true triggers it.
-    if (data.autofocus == true) {
-        Persistence.applyAutofocus(this)
-    }
-
     // Without an explicit set of allowed characters the mask accepts digits only
     data.mask?.let { textfieldMask ->
         setTextMask(
@@ -74,25 +71,12 @@
         )
     }
 
-    // When onBlur is also present, the listener set below takes over this one, and it
-    // re-dispatches onFocus on gaining focus so both events still fire.
-    data.onFocus?.let { onFocus ->
-        setOnFocusChangeListener { _: View, hasFocus: Boolean ->
-            if (hasFocus) {
-                performEvent.invoke(onFocus)
-            }
-        }
-    }
-
-    data.onBlur?.let { onBlur ->
-        setOnFocusChangeListener { _: View, hasFocus: Boolean ->
-            if (!hasFocus) {
-                performEvent.invoke(onBlur)
-            } else {
-                data.onFocus?.let { performEvent.invoke(it) }
-            }
-        }
-    }
+    // Called even when both events are null, so that the events of earlier data are dropped.
+    bindFocusEvents(
+        onFocus = data.onFocus,
+        onBlur = data.onBlur,
+        performEvent = performEvent,
+    )
 
     val rightContent = data.rightContent
     // The type is upper-cased, so "icon" and "Icon" both match ICON. A null or unrecognised type
@@ -144,6 +128,27 @@
                 leftContent?.data?.icon ?: ""
             )
         }
+    }
+
+    // Gaining focus may dispatch onFocus, so this waits until everything else is bound.
+    // autofocus is nullable, so only an explicit true triggers it.
+    if (data.autofocus == true) {
+        Persistence.applyAutofocus(this)
+    }
+}
+
+/**
+ * Installs the single focus listener of the field, replacing any earlier one. Gaining focus
+ * dispatches onFocus and losing it dispatches onBlur; a null event dispatches nothing.
+ */
+private fun AndesTextfield.bindFocusEvents(
+    onFocus: FloxEvent<*>?,
+    onBlur: FloxEvent<*>?,
+    performEvent: (FloxEvent<*>) -> Unit,
+) {
+    setOnFocusChangeListener { _: View, hasFocus: Boolean ->
+        val event = if (hasFocus) onFocus else onBlur
+        event?.let { performEvent.invoke(it) }
     }
 }
 
